A group click is only handled safely when the holder reports NO_POSITION. Any other stale position breaks it. If the position falls outside the current rows, the click crashes the app. If it lands on an item row, the wrong group toggles and the list is told about the wrong rows. Such clicks should be ignored, as NO_POSITION clicks already are.

Today `onGroupClick` bails out only for `RecyclerView.NO_POSITION`. It then trusts that `flatPos` is a group row. It takes `locate(flatPos)[0]` as the group, flips its flag, and announces the inserted or removed range starting at `flatPos + 1`. Both steps go wrong when the position is stale. A position at or past the row count makes `locate` throw `IndexOutOfBoundsException`, so a click crashes. A position that now falls on an item row resolves to that item's parent group, but the range still starts one row after the item rather than one row after the group.

Take groups with 2, 3 and 1 items, only the second expanded, which is 6 rows. Suppose a click arrives with `flatPos` 3. `locate` gives {1, 1}, so group 1 collapses and `notifyItemRangeRemoved(4, 3)` is sent. The real item rows are 2 to 4, and rows 4 to 6 run past the end of the list. With `flatPos` 6, `locate` throws. After the fix, both clicks return true and change nothing. A click at `flatPos` 1 still collapses group 1 and removes rows 2 to 4.

I prefer ignoring these clicks over reinterpreting them, for example by toggling the parent group of an item row. A group holder whose position maps to something other than a group row is not showing what the click was meant for. Guessing would toggle a group the user never tapped. Ignoring matches how NO_POSITION is already treated. A guard of `flatPos < 0 || flatPos >= getItemCount()` covers NO_POSITION, which is -1, along with any other out-of-range value. Checking the item index from the same `locate` call rejects item rows without a second lookup.

The method still returns true in every case, so callers see no difference apart from the crash going away. The class comment says a click always flips its group's flag, so it needs to say that only positions that are currently group rows are acted on. A test should assert three things: a click at an item row leaves every flag and `getItemCount` unchanged, a click at `getItemCount()` does not throw, and a click on a real group row still expands and collapses it.

@@ -2,8 +2,9 @@
  * Maps each flat row position to a group index and item index, recomputed on demand from the
  * groups list and one expanded flag per group. View types, binding and the row count all go
  * through that mapping. Subclasses create and bind the group and child holders. Each group holder
- * gets this adapter as its click listener, and a click flips its group's flag and announces the
- * rows inserted or removed. The flag array is sized to the group count once, in the constructor,
+ * gets this adapter as its click listener. A click at a position that is currently a group row
+ * flips that group's flag and announces the rows inserted or removed. A click at any other
+ * position is ignored. The flag array is sized to the group count once, in the constructor,
  * so groups must keep that size.
  */
 package ae.gov.jalbenex.labourlaw.expandablerecyclerview;
@@ -101,11 +102,18 @@
      */
     @Override
     public boolean onGroupClick(int flatPos) {
-        // NO_POSITION means the holder has no current adapter position, so no group is flipped.
-        if (flatPos == RecyclerView.NO_POSITION) {
+        // NO_POSITION (-1) means the holder has no current adapter position, so no group is
+        // flipped. A position past the current rows, or one that now lands on an item row, is
+        // stale in the same way. Flipping from it would toggle a group that was not tapped and
+        // announce a range that does not follow a group row.
+        if (flatPos < 0 || flatPos >= getItemCount()) {
             return true;
         }
-        int group = locate(flatPos)[0];
+        int[] at = locate(flatPos);
+        if (at[1] >= 0) {
+            return true;
+        }
+        int group = at[0];
         int count = groups.get(group).getItemCount();
         expanded[group] = !expanded[group];
         // The items sit right after the group row, so the range starts at flatPos + 1 and spans
